The extra-nutrient screen keeps each row's name, its section-header status and its unit in three places that only agree by position: the name list, a set of hard-coded header indices, and a chain of index checks for units. Restoring passed-in values also relies on the layout's child index matching the list index. Adding, removing or reordering a nutrient silently shifts headers, units and restored values onto the wrong rows. Each row should declare its name and unit together, and restoring should find the input by nutrient name, without changing what the screen shows or returns.

Right now the screen is driven by `NUTRIENT_NAMES`, a plain list of 33 strings. The loop in `initContent` walks that list by index. It treats indices 0, 7 and 23 as section headers. It picks a unit by testing `i < 5` for grams, `i == 6` for volume, and a chain of `i == 8 || i == 12 || i == 13 || i == 19 || i == 21 || i == 32` for micrograms. Every other input row gets milligrams. The comment above the list even warns that the order must match the layout and that the header and unit logic depends on these positions.

That warning is the real weakness. The facts about a row are spread over three places that only line up by counting. If someone inserts one nutrient near the top, say another fat type after "饱和脂肪", every later index moves by one. "胆固醇" would drop into the `i == 6` volume slot. The headers would land on the wrong names. The microgram list would point at neighbours of the nutrients it names, and nothing would fail at compile time or at runtime. The trailing comment naming 维生素A, 维生素K and the others is the only thing tying those numbers to meaning.

`restoreNutrients` has the same coupling. For each incoming `Nutrient`, it scans `NUTRIENT_NAMES` for an equal name and then calls `nutrientListLayout.getChildAt(i)`. That only works because rows are added to the layout in list order. It also has a quieter flaw: the header titles are in the same list, so an incoming item whose name equals a header writes into that header's hidden `EditText`. `collectNutrients` would then return it, because all it checks is that the input is non-blank.

I want each row described once, in one table: its name and its unit string resource, with the absence of a unit meaning "header". A small private static class with a `name` and a `unitRes` field, plus an `isHeader()` check, keeps this inside the activity. A `HEADER` constant of 0 makes the header entries readable. The table holds the same 33 entries in the same order. Each unit is copied from what the index logic produces today: indices 1 to 4 get `common_gram`, index 5 ("胆固醇") gets `common_mg`, index 6 ("酒精度") gets `common_volume`, and the six micronutrients get `common_micro_gram`. Everything else, including 维生素C, D, E, the B vitamins, 烟酸, 泛酸, 胆碱 and the minerals other than 硒, keeps `common_mg`. I am not correcting any unit while doing this. The goal is the same screen with a sturdier description, so 维生素D keeps milligrams exactly as it has now.

I considered keeping the string list and adding parallel lists or sets of indices for headers and units. That only moves the magic numbers around. A set of header names would remove the header indices, but units would still need their own mapping keyed by name, which is two tables that can drift apart. Putting the unit next to the name makes a new nutrient a one-line addition that cannot shift anything else. The `R.string` values are compile-time constants in the app module, so building the table in a static initializer is fine.

For restoring, I keep a `HashMap<String, EditText>` from nutrient name to its input. It is filled in `initContent` only for input rows, never for headers. `restoreNutrients` then does one lookup per incoming item and sets the text when it finds an input. No list index or child index is involved, so the order of rows in the layout no longer matters for restoring. I clear the map at the start of `initContent` so it describes exactly the rows just built.

`collectNutrients` can stay as it is. It already reads the name and unit back from each row's own labels and skips blank inputs. Its comment about header inputs staying empty becomes fully true now, because restoring can no longer reach a header. Keeping it row-driven also keeps the returned list in the order the rows appear, which is the order callers get today.

Two examples show the before and after. Suppose the "data" extra holds one `Nutrient` named "维生素D" with num 5.0. Today the scan finds it at index 10, `getChildAt(10)` is the 维生素D row, and its input shows "5.0". With the change, `inputsByName.get("维生素D")` returns that same `EditText`, and it shows "5.0". Leaving the screen returns one `Nutrient("维生素D", 5.0, <mg label text>)` in both cases.

Now suppose the extra holds an item named "矿物质（选填）" with num 2.0. Today the scan matches index 23 and writes "2.0" into the header's invisible input. On leaving, `collectNutrients` returns a `Nutrient` named "矿物质（选填）" carrying whatever the header's hidden unit label holds. With the change there is no map entry for a header, so the item is ignored and the result holds nothing for it.

That second case is the only visible difference, and it is a correction: a header title is not a nutrient. An item with a null name used to throw from `equals` inside the scan, and now it simply finds nothing in the map. Names that match no row are ignored, as before.

Edge cases to keep in mind follow. Duplicate names in the table would make the map keep only the last input. The table has none, and a name must stay unique anyway because it is also the result key. `initContent` still calls `restoreNutrients()` after the loop, so the map is complete before any lookup, and the comment there stays accurate. The value formatting with `String.valueOf(item.getNum())` is untouched.

Beyond the loop and `restoreNutrients`, a few other things need updating. The `java.util.Arrays` import has no remaining use, and `java.util.HashMap` is needed instead. The file header comment talks about "one row per entry in NUTRIENT_NAMES" and "three entries" as headers, so it has to describe rows without a unit as headers and name the new table. The comment above the old list about index coupling goes away with the list, and the inline comments about header indices and unit positions are replaced by the table's own doc comment. Calls into this screen from `AddPackFoodActivity`, with or without a "data" list, keep working unchanged, because the extra key and the result shape are the same.

A test should check several things. Each of the 33 rows shows the same label, visibility and unit text as before, with headers at the same three positions and micrograms on exactly the six named nutrients. A "data" list with a known name fills that row. A list with a header title or an unknown name fills nothing and returns nothing for it. Leaving the screen after restoring returns the filled nutrients in row order with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter optional extra nutrient amounts and hands them back to the caller as a list
- * of Nutrient. initContent builds one row per entry in NUTRIENT_NAMES, styles three entries as
- * section headers, and gives the rest a unit and a decimal input. restoreNutrients then refills
+ * of Nutrient. initContent builds one row per entry in NUTRIENT_ROWS, styles the entries without
+ * a unit as section headers, and gives the rest their unit and a decimal input. restoreNutrients
+ * then finds inputs by nutrient name and refills
  * any values passed in under the "data" extra. Every way out, whether the right text, the back
  * button or system back, goes through returnResult, which collects the filled rows and finishes
  * with RESULT_OK.
@@ -27,53 +28,75 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 
 @InitTitle(getTitle = R.string.mine_tab_hint111, getRightText = R.string.hint_complete)
 public class MoreNutrientActivity extends LoadingActivity {
 
     /**
-     * Row order here must match the layout's child order, because restoreNutrients looks rows up
-     * by index; the section headers sit at indices 0, 7 and 23, and the unit choice in initContent
-     * depends on these positions.
-     */
-    private static final ArrayList<String> NUTRIENT_NAMES = new ArrayList<>(
-            Arrays.asList(
-                    "更多营养素（选填）",
-                    "饱和脂肪",
-                    "反式脂肪",
-                    "单不饱和脂肪",
-                    "多不饱和脂肪",
-                    "胆固醇",
-                    "酒精度",
-                    "维生素（选填）",
-                    "维生素A",
-                    "维生素C",
-                    "维生素D",
-                    "维生素E",
-                    "维生素K",
-                    "胡萝卜素",
-                    "维生素B1",
-                    "维生素B2",
-                    "维生素B6",
-                    "维生素B12",
-                    "烟酸",
-                    "叶酸",
-                    "泛酸",
-                    "生物素",
-                    "胆碱",
-                    "矿物质（选填）",
-                    "镁",
-                    "钙",
-                    "铁",
-                    "锌",
-                    "铜",
-                    "锰",
-                    "磷",
-                    "钾",
-                    "硒")
-    );
+     * One row of the list: the nutrient name and the string resource of its unit. A row without
+     * a unit is a section header: it gets no input or unit, a gray background and a bold label.
+     */
+    private static final class NutrientRow {
+        final String name;
+        final int unitRes;
+
+        NutrientRow(String name, int unitRes) {
+            this.name = name;
+            this.unitRes = unitRes;
+        }
+
+        boolean isHeader() {
+            return unitRes == HEADER;
+        }
+    }
+
+    private static final int HEADER = 0;
+
+    /**
+     * Rows in display order. Each row carries its own unit, so rows can be added or reordered
+     * without touching initContent or restoreNutrients.
+     */
+    private static final NutrientRow[] NUTRIENT_ROWS = {
+            new NutrientRow("更多营养素（选填）", HEADER),
+            new NutrientRow("饱和脂肪", R.string.common_gram),
+            new NutrientRow("反式脂肪", R.string.common_gram),
+            new NutrientRow("单不饱和脂肪", R.string.common_gram),
+            new NutrientRow("多不饱和脂肪", R.string.common_gram),
+            new NutrientRow("胆固醇", R.string.common_mg),
+            new NutrientRow("酒精度", R.string.common_volume),
+            new NutrientRow("维生素（选填）", HEADER),
+            new NutrientRow("维生素A", R.string.common_micro_gram),
+            new NutrientRow("维生素C", R.string.common_mg),
+            new NutrientRow("维生素D", R.string.common_mg),
+            new NutrientRow("维生素E", R.string.common_mg),
+            new NutrientRow("维生素K", R.string.common_micro_gram),
+            new NutrientRow("胡萝卜素", R.string.common_micro_gram),
+            new NutrientRow("维生素B1", R.string.common_mg),
+            new NutrientRow("维生素B2", R.string.common_mg),
+            new NutrientRow("维生素B6", R.string.common_mg),
+            new NutrientRow("维生素B12", R.string.common_mg),
+            new NutrientRow("烟酸", R.string.common_mg),
+            new NutrientRow("叶酸", R.string.common_micro_gram),
+            new NutrientRow("泛酸", R.string.common_mg),
+            new NutrientRow("生物素", R.string.common_micro_gram),
+            new NutrientRow("胆碱", R.string.common_mg),
+            new NutrientRow("矿物质（选填）", HEADER),
+            new NutrientRow("镁", R.string.common_mg),
+            new NutrientRow("钙", R.string.common_mg),
+            new NutrientRow("铁", R.string.common_mg),
+            new NutrientRow("锌", R.string.common_mg),
+            new NutrientRow("铜", R.string.common_mg),
+            new NutrientRow("锰", R.string.common_mg),
+            new NutrientRow("磷", R.string.common_mg),
+            new NutrientRow("钾", R.string.common_mg),
+            new NutrientRow("硒", R.string.common_micro_gram)
+    };
     private LinearLayout nutrientListLayout;
+    /**
+     * Input of every non-header row, keyed by nutrient name.
+     */
+    private final HashMap<String, EditText> inputsByName = new HashMap<>();
 
     /**
      * 收集数据
@@ -106,13 +129,11 @@
         ArrayList<Nutrient> nutrients = getIntent().getParcelableArrayListExtra("data");
         if (nutrients != null) {
             for (Nutrient item : nutrients) {
-                // Names with no matching entry are ignored; a match writes into the child at the
-                // same index, which is only correct while rows are added in list order.
-                for (int i = 0; i < NUTRIENT_NAMES.size(); i++) {
-                    if (item.getName().equals(NUTRIENT_NAMES.get(i))) {
-                        EditText numEditText = (EditText) nutrientListLayout.getChildAt(i).findViewById(R.id.common_right);
-                        numEditText.setText(String.valueOf(item.getNum()));
-                    }
+                // Only input rows are registered, so unknown names and section header titles
+                // are ignored.
+                EditText numEditText = inputsByName.get(item.getName());
+                if (numEditText != null) {
+                    numEditText.setText(String.valueOf(item.getNum()));
                 }
             }
         }
@@ -132,15 +153,14 @@
         super.initContent(savedInstanceState);
         setContentView(R.layout.more_nutrient_activity_layout);
         nutrientListLayout = (LinearLayout) findViewById(R.id.ll_list);
-
-        for (int i = 0; i < NUTRIENT_NAMES.size(); i++) {
+        inputsByName.clear();
+
+        for (NutrientRow row : NUTRIENT_ROWS) {
             View item = LayoutInflater.from(this).inflate(R.layout.pack_sub_item_layout, null);
             TextView leftView = (TextView) item.findViewById(R.id.common_left);
             final EditText rightView = (EditText) item.findViewById(R.id.common_right);
             TextView unitTextView = (TextView) item.findViewById(R.id.common_unit);
-            // These three indices are the section headers: they get no input or unit, a gray
-            // background and a bold label.
-            if (i == 0 || i == 7 || i == 23) {
+            if (row.isHeader()) {
                 rightView.setVisibility(View.INVISIBLE);
                 unitTextView.setVisibility(View.INVISIBLE);
                 item.setBackgroundColor(getResources().getColor(R.color.gray_color17));
@@ -148,25 +168,15 @@
             } else {
                 rightView.setVisibility(View.VISIBLE);
                 unitTextView.setVisibility(View.VISIBLE);
-                // Units follow position: indices 1 to 4 get grams, 6 gets volume, the listed
-                // micronutrients get micrograms, and everything else, for example index 5, gets
-                // milligrams.
-                if (i < 5) {
-                    unitTextView.setText(getResources().getString(R.string.common_gram));
-                } else if (i == 6) {
-                    unitTextView.setText(getResources().getString(R.string.common_volume));
-                } else if (i == 8 || i == 12 || i == 13 || i == 19 || i == 21 || i == 32) { // 维生素A || 维生素K || 胡萝卜素 || 叶酸 || 生物素 || 硒
-                    unitTextView.setText(getResources().getString(R.string.common_micro_gram));
-                } else {
-                    unitTextView.setText(getResources().getString(R.string.common_mg));
-                }
+                unitTextView.setText(getResources().getString(row.unitRes));
                 rightView.setHint(getResources().getString(R.string.login_ready_hint39));
                 rightView.addTextChangedListener(new DecimalInputTextWatcher(rightView, 3, 2));
                 // Restricts the keyboard to digits and a decimal point, while the watcher added
                 // above further limits what can be typed.
                 rightView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                inputsByName.put(row.name, rightView);
             }
-            leftView.setText(NUTRIENT_NAMES.get(i));
+            leftView.setText(row.name);
             nutrientListLayout.addView(item);
         }
         // Runs after the loop because it needs every row to exist.
